The internal-storage row in the forward browser is always clickable, even when nothing can handle the click. After the binding is created, and before a listener arrives or after it is cleared, the row still shows press feedback, but tapping it does nothing. A listener change also never reaches the root, because only the full pass touches it. Separately, screens need a way to show the internal storage as temporarily unavailable. The row should then look disabled, with a faded thumbnail, ignore taps, and keep its listener so it works again once available.

Today the binding keeps one `View.OnClickListener` made in the constructor with id 1. `b()` reads the dirty flags under the lock and clears them. It attaches that listener to `root` only when bit 4 is set, and only `markAllDirty` sets bit 4. `setListener` sets bit 1, but `b()` never tests bit 1. So the `listener` local that `b()` reads is dead. Whether anything handles a click is decided only at click time, in `a(int, View)`, which forwards to `onDelegateClick` if the delegate is non-null.

This causes a visible problem. The constructor calls `markAllDirty` while `listener` is still null, so the first pass attaches the click listener anyway. `setOnClickListener` makes a view clickable, so from that point on the root reacts to touches. It draws its pressed state and swallows the tap, even though `a(int, View)` then finds no delegate and does nothing. The same happens if someone later passes null to `setListener`: the row stays clickable and never calls anything. The view holder that uses this binding sets a fresh `ClickDelegate` right after binding, so this is mostly a short window in that path. Still, the binding has no way to express "this row cannot be acted on", and the forward browser has no way to mark the internal storage as unavailable.

I want the root's clickability to follow two inputs: whether a delegate is set, and a new availability state. I add a `boolean available` field that defaults to true, with a public setter and getter, `setAvailable` and `isAvailable`, because callers need to name them. The setter marks bit 2, which is the unused bit between the listener's bit 1 and the full-pass bit 4. It then calls `super.f()`, just as `setListener` does. I don't copy the `a(62)` call from `setListener`. That number belongs to the listener variable, and I have no matching id for availability, so I would only be guessing at one.

In `b()`, any of bits 1, 2 or 4 now leads to the same decision. If the row is available and a listener is set, the root gets `clickListener`. Otherwise the root's click listener is set to null and `setClickable(false)` follows. The order matters there: passing even a null listener to `setOnClickListener` marks the view clickable, so the explicit `setClickable(false)` has to come after it. The root's enabled state tracks `available` in the same block. A separate check for bits 2 and 4 sets the thumbnail alpha to 1.0 or to a new constant of 0.4, so an unavailable entry looks faded. Bit 1 alone does not touch the alpha, since the listener has no effect on how the row looks.

I considered another approach: keep the listener always attached and do all the gating in `a(int, View)`. It would fix the missing availability but not the dead press feedback, and the root would still look tappable. I considered the reverse as well, gating only in `b()`. But a click that was already queued when the row turned unavailable would still reach the delegate, because rebinding happens on the next frame. So I do both. `b()` controls clickability, and `a(int, View)` also reads `available` and ignores the click when it is false. The delegate itself is not cleared when the row becomes unavailable, so availability coming back restores clicks without the holder having to set the listener again.

`markAllDirty` currently sets exactly 4, and its comment says 4 is the only bit `b()` tests. That stops being true. It now sets 7, covering the listener, availability and full-pass bits, and I reword the comment to match. Strictly, 4 alone would still enter the new `0x7` check, but setting all three bits keeps the promise that a full pass recomputes everything. The starting value of -1 needs no change. The header comment also claims that bit 1 is never tested and that the listener is attached only on the full pass. I rewrite it to describe the new rule, and the inline comment in `b()` changes the same way.

Example one is the state right after construction, with no listener. Today the flags are 4, the root gets `clickListener`, it turns clickable, and a tap runs `a(1, view)` with a null delegate, which does nothing. With the change the flags are 7, `available` is true but `listener` is null, so the root's listener is set to null and it is made non-clickable. The root stays enabled and the thumbnail alpha is 1.0. Then `setListener(delegate)` sets bit 1. Today the next `b()` does nothing with it. With the change, the next `b()` sees bit 1, finds both inputs true, and attaches `clickListener`. The view holder that uses this binding therefore still ends up with a working, clickable row, only slightly later than before.

Example two is `setAvailable(false)` on a row that has a delegate. The flags become 2. `b()` removes the click listener, clears clickable, disables the root and sets the thumbnail alpha to 0.4. A tap that was already dispatched before that pass reaches `a(int, View)`, sees `available` false, and never calls `onDelegateClick`. A later `setAvailable(true)` sets bit 2 again, and the next pass reattaches the listener, re-enables the root and sets the alpha back to 1.0.

On threading, the setters write their fields outside the lock, just as `setListener` already does with `listener`. `b()` reads both fields after taking the flags. A change that lands between those steps has already set its bit, so the following pass picks it up. `c()` needs no change, since it only reports whether any bit is set.

Callers should see two differences: between binding creation and the first `setListener`, and after `setListener(null)`, the row is no longer clickable. No delegate ever runs in that window, so nothing that works today breaks. The `bind` signature, the constructor and `setListener` are unchanged.

A test should check the following. After construction the root is not clickable. After setting a delegate and executing pending bindings, it is clickable and a click reaches the delegate exactly once. After `setAvailable(false)` the root is disabled and not clickable, the thumbnail alpha is 0.4, and a direct call to `a(1, view)` does not reach the delegate. After `setListener(null)` on an available row, the root is not clickable. And after turning availability back on, clicks reach the original delegate again.

@@ -1,8 +1,9 @@
 /*
  * Binds the internal-storage entry of the forward browser, a row whose root hands clicks to a
- * ClickDelegate. The constructor creates one click listener with id 1, and b() attaches it on the
- * full pass that markAllDirty flags with bit 4. setListener flags bit 1, which b() does not test,
- * since a(int, View) reads the listener at click time.
+ * ClickDelegate. The constructor creates one click listener with id 1. b() attaches it to the root
+ * only while a listener is set and the row is available, and detaches it otherwise, so the row is
+ * never clickable without anything to act on. setListener flags bit 1, setAvailable flags bit 2
+ * and markAllDirty flags all three bits, including the full-pass bit 4.
  */
 package com.ralvevia.dmngapp.databinding;
 
@@ -23,10 +24,14 @@
         sViewsWithIds.put(R.id.folderThumbnail, 1);
     }
 
+    // Thumbnail alpha while the internal storage cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ImageView thumbnail;
     public final RelativeLayout root;
     private final View.OnClickListener clickListener;
     private com.ralvevia.dmngapp.listeners.ClickDelegate listener;
+    private boolean available = true;
     private long dirtyFlags = -1L;
 
     public AdapterItemForwardInternalStorageBinding(android.a.e bindingComponent, View root) {
@@ -51,7 +56,9 @@
     public final void a(int variableId, View view) {
         com.ralvevia.dmngapp.listeners.ClickDelegate androidComRalveviaDmngappListenersClickDelegate = listener;
         boolean androidComRalveviaDmngappListenersButtonClickHandlerJavaLangObjectNull = (androidComRalveviaDmngappListenersClickDelegate != null);
-        if (androidComRalveviaDmngappListenersButtonClickHandlerJavaLangObjectNull) {
+        // A click already queued when the row became unavailable is dropped.
+        boolean rowAvailable = available;
+        if (androidComRalveviaDmngappListenersButtonClickHandlerJavaLangObjectNull && rowAvailable) {
             androidComRalveviaDmngappListenersClickDelegate.onDelegateClick(view);
         }
     }
@@ -65,6 +72,22 @@
         super.f();
     }
 
+    /**
+     * Marks whether the internal storage can be chosen right now. An unavailable row is disabled,
+     * drops clicks and shows a faded thumbnail; the listener is kept for when it becomes available.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.f();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Override
     protected void b() {
         // Copy and clear under the lock so a concurrently set bit is not lost.
@@ -75,11 +98,25 @@
         }
 
         com.ralvevia.dmngapp.listeners.ClickDelegate listener = this.listener;
+        boolean available = this.available;
+        boolean clickable = available && listener != null;
 
-        // Bit 4 comes from markAllDirty, so a listener change alone does not reattach the root
-        // listener.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.root.setOnClickListener(clickListener);
+        // Bit 1 (listener), bit 2 (availability) and bit 4 (full pass) all decide whether the
+        // root carries the click listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (clickable) {
+                this.root.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
+            this.root.setEnabled(available);
+        }
+
+        // Only availability changes how the row looks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.thumbnail.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -91,11 +128,11 @@
     }
 
     /**
-     * Exactly 4, the only bit b() tests.
+     * Sets the listener, availability and full-pass bits, all that b() tests.
      */
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = 7L;
         }
         f();
     }
